The choice group lets callers read the whole selection at once through getSelectedFlags, and query the single choice through getSelectedIndex. It has no way to set the whole selection from an array, and no way to ask whether one given item is selected. Settings screens that restore saved state into a multiple-choice group must call setSelectedIndex item by item, which relayouts once per item. Add the missing bulk setter and per-item query, following the usual Choice rules. The query and the existing flag reader must agree on what counts as selected, including the focused item in implicit mode.

Today the group exposes three ways to touch the selection. append takes the selected flag of each new item. setSelectedIndex changes one index at a time. getSelectedFlags reads every item into a boolean array and returns the count. The read side is complete. The write side only works per index, and the read side has no per-index form. A settings screen that stores a multiple-choice group as a flag array, as the profile group elsewhere in the program probably does, has to loop and call setSelectedIndex for each entry to put the state back. Code that wants one item's state has to fill a whole array, or reach into the items itself.

The per-item loop does more than it needs to. In multiple mode, setSelectedIndex calls setItemSelected for the item. Then, if laidOut is set, it clears laidOut and calls repaint. Restoring eight flags that way asks for eight relayouts and eight repaints. setItemSelected also calls addCommand on the item every time, even when the item's state does not change. That is more churn than a bulk call needs.

The bulk setter follows the semantics the Choice interface already implies for the three types this constructor accepts. In multiple mode each item takes the value at its own position. In exclusive and implicit mode exactly one item must stay selected. The first true flag picks that item, and an array with no true flag selects item 0. That rule keeps the single-choice invariant intact. setSelectedIndex already ignores a deselect request in single-choice mode for the same reason. The length check mirrors getSelectedFlags: an array shorter than items.count throws IllegalArgumentException. A longer array is accepted, and entries past the count are ignored. An empty group returns right after the length check, so a zero-length array on an empty group is a no-op and does not try to select index 0.

For the single-choice path I delegate to setSelectedIndex(index, true) and do not duplicate its body. That method already clears the old item, sets selectedIndex, and handles the active and laidOut cases. It either calls setItem(index, item, 0) directly or records pendingSelect and pendingIndex for later. Copying that logic would give two places to keep in sync with the base class layout rules, and only one selection changes in this mode anyway.

The multiple path cannot delegate that simply, because one relayout per item is exactly what I want to avoid. So I pull the trailing block of setSelectedIndex into a small private helper. The block is the "if laidOut, clear it and repaint" part with its existing comments. setSelectedIndex calls the helper where the block used to be, so its behaviour does not change. The bulk setter loops over the items and calls setItemSelected only where item.selected differs from the wanted flag. It then calls the helper once. Skipping unchanged items also keeps addCommand from being called again on items whose commands already match their state.

For the query, the awkward part is implicit mode. getSelectedFlags treats the focused item as selected even when its selected flag is clear. The condition is implicit together with i == focusIndex. A per-item query that looked only at item.selected would disagree with the array reader on the same group. So I move that test into a private helper that takes an index and an item. getSelectedFlags then fills each slot from the helper and counts the true ones, and the public isSelected(int) calls the same helper. The comment in getSelectedFlags with the worked example stays next to the call, because the example is still true.

Here is that example under the shared helper. There are three items, item 1 has selected set, the group is implicit, and focusIndex is 2. Index 0 gives false, index 1 gives true from its flag, and index 2 gives true from focus. getSelectedFlags still writes false, true, true and returns 2, exactly as the current branches do. isSelected(2) now also returns true, and isSelected(0) returns false.

isSelected checks its bounds explicitly. It throws IndexOutOfBoundsException when index is negative or not below items.count. I do not rely on whatever items.get does with a bad index. The name matches the Choice interface, so callers moving from a standard ChoiceGroup find it where they expect. The base class probably has no method with this exact int signature, but that still has to be checked against ControlBase. I give the two private helpers unremarkable but specific names so they do not collide with anything the base class may declare.

Now the single-choice example. Take an exclusive group of four items built with type 1, as the location options screen builds one, with item 3 selected. setSelectedFlags with false, true, true, false finds the first true at index 1. It calls setSelectedIndex(1, true), which clears item 3, selects item 1, and sets selectedIndex to 1. getSelectedIndex then returns 1. With all four flags false, item 0 is selected and getSelectedIndex returns 0. Today the same outcome takes a caller loop plus its own first-true logic.

For a multiple group of three items with only item 0 selected, the flags false, true, true call setItemSelected three times. Item 0 is cleared and items 1 and 2 are selected, each with its matching select and deselect commands. If the group is laid out, laidOut is cleared and repaint is called once. The same state through three setSelectedIndex calls relayouts three times.

There are edge cases to note in the doc comment and keep in mind. The bulk setter sends no change notification, just like setSelectedIndex, because both are programmatic changes. Only the key and command paths call notifyChanged or send the default command. In implicit mode the setter updates selectedIndex through setSelectedIndex, but getSelectedIndex still reports focusIndex while an item has focus. That precedence already exists and I leave it alone. A null array throws NullPointerException on the length read, the same as getSelectedFlags does today. Nothing in the constructors, append, key handling or command handling changes, so every current caller keeps its results.

The class header comment describes the group's selection bookkeeping, so I add a sentence about the new read and write pair and the shared implicit-focus rule. Otherwise the header would give an incomplete account of how selection is read and set.

A test should check several things. First, a round trip from setSelectedFlags to getSelectedFlags in multiple mode gives the same array. Second, exclusive mode picks the first true flag, and an all-false array selects index 0. Third, a too-short array throws IllegalArgumentException. Fourth, setSelectedFlags on an empty group with a zero-length array does nothing. Fifth, isSelected agrees with getSelectedFlags for every index, including a focused but unflagged item in implicit mode. Sixth, isSelected throws for -1 and for items.count. One more check is worth adding if the test setup allows counting repaint calls on a laid-out group: a bulk set in multiple mode repaints once.

@@ -6,7 +6,8 @@
  * They then either send a change notification or, in implicit mode, send the default command
  * (falling back to SelectList.selectCommand) to the owning canvas. Commands the group does not
  * handle itself go to choiceListener, which setDefaultCommand seeds from the previous command
- * handler.
+ * handler. isSelected and setSelectedFlags read and write the selection per item and in bulk;
+ * like getSelectedFlags, they count the focused item as selected in implicit mode.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -179,6 +180,22 @@
 
 
     /**
+     * 指定の項目が選択されているか否かを返す。<p>
+     * {@code choiceType} が {@link Choice#IMPLICIT} のときは、フォーカスのある項目も選択中とみなす。
+     * @param index インデックス
+     * @return 選択されている場合は true
+     * @exception IndexOutOfBoundsException {@code index} が範囲外の場合にスローされる
+     */
+    public final boolean isSelected(int index) {
+        if (index < 0 || index >= items.count) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return isSelectedAt(index, (SelectableItem) items.get(index));
+    }
+
+
+    /**
      * 現在選択中の項目のフラグを格納し、選択項目の個数を返す。
      * @param selectedFlags 選択状態として設定する配列
      * @return 選択項目の個数
@@ -195,25 +212,60 @@
         int xselected = 0;
 
         for (int i = 0; i < all.length; i++) {
-            SelectableItem item = all[i];
-
-            if (!item.selected) {
-                // In implicit mode the focused item counts as selected even if its flag is clear;
-                // e.g. with 3 items, item 1 selected and focus on 2, the flags become false, true,
-                // true and 2 is returned.
-                if (implicit && i == focusIndex) {
-                    selectedFlags[i] = true;
-                    xselected++;
-                } else {
-                    selectedFlags[i] = false;
+            // In implicit mode the focused item counts as selected even if its flag is clear;
+            // e.g. with 3 items, item 1 selected and focus on 2, the flags become false, true,
+            // true and 2 is returned.
+            selectedFlags[i] = isSelectedAt(i, all[i]);
+            if (selectedFlags[i]) {
+                xselected++;
+            }
+        }
+
+        return xselected;
+    }
+
+
+    /**
+     * 配列の内容に従って、各項目の選択状態を一括で設定する。<p>
+     * {@code choiceType} が {@link Choice#MULTIPLE} の場合は、各項目を配列の値どおりに選択/解除する。
+     * そうでない場合は、最初に true となっている項目を選択し、
+     * true がひとつもなければ先頭の項目を選択する。変更通知は行わない。
+     * @param selectedFlags 設定する選択状態の配列
+     * @exception IllegalArgumentException
+     * {@code selectedFlags} の長さが項目数よりも小さい場合にスローされる
+     */
+    public final void setSelectedFlags(boolean[] selectedFlags) {
+        // As in getSelectedFlags, a longer array is accepted and entries past the count are ignored.
+        if (selectedFlags.length < items.count) {
+            throw new IllegalArgumentException();
+        }
+        if (0 == items.count) {
+            return;
+        }
+
+        if (multiple) {
+            // Every item is set before a single refresh, instead of one relayout per item; items
+            // already in the wanted state keep their commands untouched.
+            for (int i = 0; i < items.count; i++) {
+                SelectableItem item = (SelectableItem) items.get(i);
+                if (item.selected != selectedFlags[i]) {
+                    setItemSelected(item, selectedFlags[i]);
                 }
-            } else {
-                selectedFlags[i] = true;
-                xselected++;
-            }
-        }
-
-        return xselected;
+            }
+            refreshSelection();
+            return;
+        }
+
+        // Single-choice groups keep exactly one item selected, so the first true flag wins and an
+        // all-false array selects the first item.
+        int index = 0;
+        for (int i = 0; i < items.count; i++) {
+            if (selectedFlags[i]) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index, true);
     }
 
 
@@ -258,13 +310,7 @@
             }
         }
 
-        // Clearing laidOut forces a new layout before the repaint, so the change is shown.
-        if (laidOut) {
-            // 最新の表示に更新する。
-            laidOut = false;
-            repaint();
-        }
-
+        refreshSelection();
     }
 
 
@@ -360,6 +406,31 @@
 
 
     /**
+     * 項目が選択中とみなされるか否かを返す。<p>
+     * {@code choiceType} が {@link Choice#IMPLICIT} のときは、フォーカスのある項目も選択中とみなす。
+     * @param index 項目のインデックス
+     * @param item 選択項目
+     * @return 選択中とみなされる場合は true
+     */
+    private boolean isSelectedAt(int index, SelectableItem item) {
+        return item.selected || (implicit && index == focusIndex);
+    }
+
+
+    /**
+     * 表示済みであれば、選択の変更を反映するためにレイアウトをやり直して再描画する。
+     */
+    private void refreshSelection() {
+        // Clearing laidOut forces a new layout before the repaint, so the change is shown.
+        if (laidOut) {
+            // 最新の表示に更新する。
+            laidOut = false;
+            repaint();
+        }
+    }
+
+
+    /**
      * Select キー押下時の挙動を実装する。<p>
      * 選択肢項目フォーカスがある場合で、{@code choiceType} が {@code Choice#MULTIPLE} のときは、
      * フォーカスのある項目の選択状態が変化する。
